The ranking rules for the Golum result are spread out more than they need to be. The score limits of each rank sit in a chain of nested conditions, apart from the image and description that belong to the rank. The rank is also derived again from the same fixed score each time the image or the description is requested. Adjusting a rank should mean looking in one place, and a result should have one settled rank. Every score must keep exactly the rank, image and description it has today, including at the limits.

What a rank means is currently described twice over. The Degree constants pair an image with a description, while forScore holds the limits in a nested ternary that names the same four constants again. Someone who wants to know when DEGREE_2 applies has to leave its declaration, read the conditional down to the second branch, and remember that the first branch has already taken everything above 240. The Javadoc then repeats the outcome in prose, so the same limits have to be kept right in two forms.

There is a second, smaller repetition on the outer class. getImageResId and getDescResId each call Degree.forScore(score) and then ask the answer for one property. The score is a final field assigned in the constructor, so both calls always reach the same rank. The header comment even points out that the rank is recomputed on every call, which describes a habit of the code and not something a result needs.

I want each constant to carry its own limit beside its image and description. DEGREE_1 gets 240, DEGREE_2 gets 180 and DEGREE_3 gets 120, the very numbers in the present comparisons. forScore then walks the constants in declaration order and returns the first whose limit the score exceeds. I keep the limits exclusive and the comparison strict. Switching to inclusive minimums of 241, 181 and 121 would work equally well for integers, but it would change every number for no gain and make it harder to check that nothing has moved.

The last rank needs some care, because it has no real lower limit. I give DEGREE_4 Integer.MIN_VALUE, so any ordinary low score, zero or negative included, matches it inside the loop. A strict comparison still misses one value, Integer.MIN_VALUE itself, and the compiler wants a return after the loop anyway. Returning DEGREE_4 there covers both, and it agrees with the final branch of the ternary, which also accepts everything left over. The method therefore stays total over all ints and needs no exception for an impossible case.

The walk relies on the constants being declared from the highest limit to the lowest. They already stand in that order, but today the order carries no meaning, and after this it does: with DEGREE_3 first, a score of 250 would stop there. I put a short comment above the constants to say so. Sorting the values or searching for the largest matching limit would remove the dependency, but that is more machinery than four neatly ordered constants deserve.

Two inputs show that the limits hold. For 240, the present code finds 240 > 240 false and 240 > 180 true, giving DEGREE_2; the loop rejects DEGREE_1 on its limit of 240 and accepts DEGREE_2 on 180, with the same secondplace image and golum_secondplace_text. For 120, all three present comparisons fail and the ternary ends at DEGREE_4; the loop passes over the first three constants and accepts DEGREE_4, because 120 exceeds Integer.MIN_VALUE. Both routes lead to the looser image and golum_looser.

On the outer class, I resolve the rank in the constructor, straight after the score is read, and hold it in a final field. Deriving it lazily would need a mutable field and a check, which is worse than a few integer comparisons up front. The cast to ScaledTestResults still comes first, so a wrong results type fails with the same ClassCastException at the same point. The score field stays, since getScoreSummary probably needs the number itself. The public getters keep their names and return types, so callers have nothing to adapt.

With the rank in hand, the two getters can read imgResId and descResId from it directly. Degree is a private nested enum, so its enclosing class may use those fields, and the enum's own pair of getters only repeats the outer pair; I drop them. While I am at the declarations I also make descResId final, as imgResId already is, because an enum constant's description should not be open to reassignment. The header sentence about recomputing the rank becomes false and has to be rewritten along with this.

A test should go through the public class, because Degree is private. It would build results whose "scale" score is 241, 240, 181, 180, 121 and 120, and compare both resource ids for each, so that every limit is checked from both sides. A zero and a negative score are worth adding to pin the open-ended last rank. Since the image and the description now come from one stored rank, checking them together also guards against a constant being given the wrong pair.

@@ -1,7 +1,7 @@
 /*
  * Turns a test's total on the "scale" score into a summary line out of 300, a ranking image and a
- * description. For sharing, it joins the summary and the description. Degree.forScore recomputes
- * the rank from the stored score on every call.
+ * description. For sharing, it joins the summary and the description. The rank is worked out once,
+ * in the constructor; each Degree holds its own score limit, image and description.
  */
 package org.callaza.psy.tests.golum;
 
@@ -15,10 +15,12 @@
 
 public class GolumResults implements Shareable {
     private final int score;
+    private final Degree degree;
 
     public GolumResults(AbstractTestResults results) {
         // The results must be a ScaledTestResults, or the cast throws ClassCastException.
         this.score = ((ScaledTestResults) results).getScore("scale");
+        this.degree = Degree.forScore(score);
     }
 
     public String getScoreSummary() {
@@ -29,11 +31,11 @@
     }
 
     public int getImageResId() {
-        return Degree.forScore(score).getImageResId();
+        return degree.imgResId;
     }
 
     public int getDescResId() {
-        return Degree.forScore(score).getDescResId();
+        return degree.descResId;
     }
 
     @Override
@@ -47,36 +49,34 @@
     }
 
     private enum Degree {
-        DEGREE_1 (R.drawable.frstplace, R.string.golum_firstplace_text),
-        DEGREE_2 (R.drawable.secondplace, R.string.golum_secondplace_text),
-        DEGREE_3 (R.drawable.thirdplace, R.string.golum_thirdplace_text),
-        DEGREE_4 (R.drawable.looser, R.string.golum_looser);
+        // Keep the constants ordered from the highest limit to the lowest: forScore relies on it.
+        DEGREE_1 (240, R.drawable.frstplace, R.string.golum_firstplace_text),
+        DEGREE_2 (180, R.drawable.secondplace, R.string.golum_secondplace_text),
+        DEGREE_3 (120, R.drawable.thirdplace, R.string.golum_thirdplace_text),
+        DEGREE_4 (Integer.MIN_VALUE, R.drawable.looser, R.string.golum_looser);
 
+        // Exclusive: a score has to be greater than this to earn the degree.
+        private final int lowerLimit;
         private final int imgResId;
-        private int descResId;
+        private final int descResId;
 
-        Degree(int imgResId, int descResId) {
+        Degree(int lowerLimit, int imgResId, int descResId) {
+            this.lowerLimit = lowerLimit;
             this.imgResId = imgResId;
             this.descResId = descResId;
         }
 
         /**
-         * The thresholds are strict: 241 gives DEGREE_1, 240 and 181 give DEGREE_2, 121 gives
-         * DEGREE_3, and 120 or less gives DEGREE_4.
+         * Returns the first degree whose limit the score exceeds. A score equal to a limit falls
+         * to the next degree, and whatever is left over gets DEGREE_4.
          */
         static Degree forScore(int score) {
-            return score > 240 ? DEGREE_1
-                    : score > 180 ? DEGREE_2
-                    : score > 120 ? DEGREE_3
-                    : DEGREE_4;
-        }
-
-        public int getImageResId() {
-            return imgResId;
-        }
-
-        public int getDescResId() {
-            return descResId;
+            for (Degree degree : values()) {
+                if (score > degree.lowerLimit) {
+                    return degree;
+                }
+            }
+            return DEGREE_4;
         }
     }
 }
